On the alignment tab for text objects, the rotation list stops at 90 and -90 degrees, so upside-down or steeper slanted text means typing the angle by hand. Offer common angles up to a half turn, keeping every existing choice and its order.

The rotation widget is built with an inline list of eleven angles, running from 90.0 down to -90.0. The line after it calls setMin with negative infinity, so negative angles are clearly meant to be accepted, yet the list itself covers only half of the circle. Someone who wants upside-down text finds 90.0 as the topmost choice and has to type 180 instead of picking it. The gap lies purely in the choices offered, not in what the Rotation property can express.

I extend the list outwards from both ends: 180.0, 135.0 and 120.0 go above 90.0, and -120.0 and -135.0 go below -90.0. These mirror the 60 and 45 degree steps already present. I leave out -180.0 on purpose, because it draws text in the same orientation as 180.0 and two entries for one result would only confuse. That makes the list no longer symmetric, so the comment claiming symmetry around 0.0 has to go. With sixteen angles the inline array becomes awkward in the middle of the panel assembly, so I move it to a private constant next to the tab names, where the reason for the missing entry can be written down once.

Two example inputs show the effect. For 180 degrees, the present list has no entry and the angle must be typed; with the longer list, 180.0 is the first entry. For -90 degrees, the present list ends with -90.0; afterwards it is still there, followed by -120.0 and -135.0. The eleven existing strings keep their spelling and relative order, and the property name, the lower bound and the prompt lookup stay as they are.

The array is now shared between panels instead of being created for each one. The widget probably only reads it, but that is worth confirming, as is that it sets no upper limit below 180 by default. A test should pin down that the list holds sixteen distinct angles in descending order, that all eleven earlier ones are among them, and that choosing 180.0 sends that value to Rotation.

@@ -40,6 +40,18 @@
     
     public static final String TAB_ALIGN = 
         fRes.getString("tabname.alignment"); //$NON-NLS-1$
+    
+    /**
+     * Rotation angles, in degrees, offered on the alignment tab. They run downwards from a half
+     * turn; -180.0 is left out because it gives the same orientation as 180.0.
+     */
+    private static final String[] ROTATION_PRESETS = {
+        "180.0","135.0","120.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "90.0","60.0","45.0","30.0","15.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        "0.0", //$NON-NLS-1$
+        "-15.0","-30.0","-45.0","-60.0","-90.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        "-120.0","-135.0" //$NON-NLS-1$ //$NON-NLS-2$
+    };
    
 	/**
 	 * Construct and package the dialog
@@ -154,10 +166,9 @@
         vwidget.setPromptString(fRes.getString("text.prompt."+vwidget.getProperty()));
 		alignPanel.add(vwidget);
         
-        // The rotation presets run from 90 to -90, symmetric around 0.0.
+        // The presets are only shortcuts; any other angle can still be typed.
         DoubleComboboxWidget rwidget = new DoubleComboboxWidget("Rotation",  //$NON-NLS-1$
-            new String[]{"90.0","60.0","45.0","30.0","15.0","0.0", //$NON-NLS-6$ $NON-NLS-5$ $NON-NLS-4$ $NON-NLS-3$ $NON-NLS-2$ $NON-NLS-1$
-                "-15.0","-30.0","-45.0","-60.0","-90.0"}); //$NON-NLS-5$ $NON-NLS-4$ $NON-NLS-3$ $NON-NLS-2$ $NON-NLS-1$
+            ROTATION_PRESETS);
         // Removes the lower bound so the negative presets and typed negative angles are accepted.
         rwidget.setMin(Double.NEGATIVE_INFINITY);
         rwidget.setPromptString(fRes.getString("text.prompt."+rwidget.getProperty()));
